The lock screen clock only half keeps itself current. The date line is written once when the screen resumes and never again, so a lock screen that stays up past midnight keeps showing the previous day. The minute tick is the only clock event it reacts to. If the user or the network changes the time or the time zone, the display is wrong until the next tick. After a zone change it stays on the old zone's hour for good. Both the time and the date should follow the device clock while the lock screen stays open.

Today onResume sets both clock views once. It formats the time with the _sdfWatchTime field, pattern "hh : mm". It formats the date with a freshly built SimpleDateFormat using "d MMMM, yyyy\nEEEE". After that, registerActionTimeTick installs a receiver whose filter holds only Intent.ACTION_TIME_TICK. On each tick the receiver rewrites tv_time and nothing else. So tv_date is refreshed only when the Activity passes through onResume again.

The overlay path makes that a real gap. When "enable_lock" is true, the lock view is a WindowManager window that simply sits on screen. There is no reason for the Activity to be paused and resumed while the user looks at it. A lock screen that comes up at 23:58 on 31 March reads "12 : 00" at midnight, but it still says "31 March, 2025" with the old weekday below it. It keeps saying that until something pauses and resumes the Activity.

The second weakness is subtler. _sdfWatchTime is a final field, and a SimpleDateFormat captures the default TimeZone when it is constructed. If the zone changes while the Activity lives, for example when travelling from UTC+1 to UTC+2, the field keeps formatting in the old zone. At 10:15 old time, the next tick shows "10 : 16" where the device is really at "11 : 16". It never corrects itself, because the field is never rebuilt. A manual time change has a smaller version of the same problem: the display stays wrong until the next minute boundary. The date line is built fresh in onResume, so it would pick up the new zone, but only on the next resume.

I want one place that writes both views from a single Date, and every relevant clock broadcast should go through it. A new private refreshClock method takes "now" once. It points _sdfWatchTime at TimeZone.getDefault() and then formats the time. It formats the date with a new SimpleDateFormat over the same Date, so the two lines can never disagree across a minute boundary. The date pattern moves into a constant next to the time format so the two patterns sit together. The receiver then calls refreshClock, and onResume calls it in place of its two setText lines. The first paint and the later updates then cannot drift apart.

I considered replacing _sdfWatchTime with a new instance on zone change instead of calling setTimeZone. But the field is public and final, and other code may read it. Re-pointing its zone keeps the field and its pattern exactly as they are, and only fixes which zone it renders in. Resetting the zone on every refresh costs nothing. It also avoids tracking which broadcast arrived, and it covers a zone change that happened while the receiver was not registered. I rely on the platform resetting the process default zone when ACTION_TIMEZONE_CHANGED is sent; that is probably the case on every supported release. Building the date format fresh each time matches what onResume already does, so the date needs no zone handling of its own.

The filter grows from one action to four: ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. Refreshing the date on every tick already handles midnight while ticks are delivered. I still listen for ACTION_DATE_CHANGED, because the device may have been asleep across midnight with no tick to catch it. The receiver now compares with Intent.X.equals(action) instead of calling compareTo on getAction(). That also avoids calling a method on a possibly null action. All four actions are system broadcasts, so registering them the same way the tick already is should need no extra permission.

The pairing with onPause does not change. registerActionTimeTick still creates a new receiver per call and registers it once, and onPause still unregisters _broadcastReceiver. The comment on registerActionTimeTick says only that the tick arrives once a minute, so it has to describe the new broadcasts and what they refresh. The onResume comment also has to say that the date is set immediately too. The field comment on _sdfWatchTime stays true: the field is still used on resume and on every tick, just through refreshClock.

Nothing visible changes for the normal case. Within one minute in one zone, the time still reads like "03 : 07". The date still reads day, month name and year with the weekday on a second line. hideOrShow and setFont still run before the first refresh, so visibility, font and colors apply as before. The refresh only rewrites text, so a hidden clock stays invisible while its text keeps updating underneath. That is the same as the time line behaves today.

A test can pin this down in Robolectric against the views reached through VoiceLockScreen.mTopView. After the Activity is resumed, it can change the default zone and send an ACTION_TIMEZONE_CHANGED broadcast. tv_time should then match "hh : mm" in the new zone right away, without waiting for a tick. A second case can move the clock to the next day and send ACTION_TIME_TICK. tv_date should then show the new day, where today it keeps the old one. A third check can pause the Activity and confirm the receiver is unregistered, so a broadcast afterwards touches nothing.

One edge case is a broadcast arriving after finish() on either unlock path but before onPause. refreshClock then writes into views of a detached or invisible root. That is harmless, and it is no different from what a tick does today. The formatting needs no new dependency beyond java.util.TimeZone, which is the only import the change needs.

@@ -58,6 +58,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class VoiceLockScreen extends Activity implements RecognitionListener, android.view.View.OnClickListener {
 
@@ -99,6 +100,11 @@
      * every minute tick.
      */
     public final SimpleDateFormat _sdfWatchTime = new SimpleDateFormat("hh : mm");
+    /**
+     * Day, month name and year, with the weekday on a second line; formatted together with the
+     * time so both lines describe the same moment.
+     */
+    private static final String WATCH_DATE_PATTERN = "d MMMM, yyyy\nEEEE";
     BroadcastReceiver _broadcastReceiver;
     private Button hidePin1, hidePin2, hidePin3, hidePin4;
     private Button btnNumber1, btnNumber2, btnNumber3, btnNumber4, btnNumber5, btnNumber6, btnNumber7, btnNumber8,
@@ -798,18 +804,39 @@
     }
 
     /**
-     * Creates a new receiver on each call; ACTION_TIME_TICK arrives once a minute, and onPause
-     * unregisters it, so registration and removal stay paired.
+     * Creates a new receiver on each call; ACTION_TIME_TICK arrives once a minute, and the time,
+     * date and time zone broadcasts arrive when the clock is changed or the day rolls over. Each
+     * of them refreshes both the time and the date, so the date line follows midnight and a zone
+     * change shows at once instead of at the next tick. onPause unregisters the receiver, so
+     * registration and removal stay paired.
      */
     private void registerActionTimeTick() {
         this._broadcastReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
-                    tv_time.setText(_sdfWatchTime.format(new Date()));
+                String action = intent.getAction();
+                if (Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)
+                        || Intent.ACTION_TIMEZONE_CHANGED.equals(action) || Intent.ACTION_DATE_CHANGED.equals(action)) {
+                    refreshClock();
                 }
             }
         };
-        registerReceiver(_broadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(_broadcastReceiver, clockFilter);
+    }
+
+    /**
+     * Writes the current time and date into the clock views from one Date. The time format keeps
+     * the zone it was created with, so it is pointed at the current default zone first; the date
+     * format is built fresh and picks up the default zone by itself.
+     */
+    private void refreshClock() {
+        Date now = new Date();
+        _sdfWatchTime.setTimeZone(TimeZone.getDefault());
+        tv_time.setText(_sdfWatchTime.format(now));
+        tv_date.setText(new SimpleDateFormat(WATCH_DATE_PATTERN).format(now));
     }
 
     @SuppressLint("WrongConstant")
@@ -829,10 +856,9 @@
         hideOrShow();
         setFont();
         registerActionTimeTick();
-        // Sets the time immediately, because the first tick only arrives at the next minute
-        // boundary; the date shows day, month name and year, with the weekday on a second line.
-        tv_time.setText(_sdfWatchTime.format(new Date()));
-        tv_date.setText(new SimpleDateFormat("d MMMM, yyyy\nEEEE").format(Calendar.getInstance().getTime()));
+        // Sets the time and date immediately, because the first tick only arrives at the next
+        // minute boundary; later ticks and clock changes keep both lines current.
+        refreshClock();
     }
 
     public void onPause() {
